Resuming a download trusts whatever partial file is on disk. If the file on the server has changed since the pause, or the same path was last filled from another URL, the rest is glued onto foreign bytes and the result is broken yet reported as finished. A partial that already holds every byte can never finish either: each start fails with HTTP 416. Resume only when the partial belongs to the file being fetched, otherwise download from the beginning, and complete a partial that is already whole. Partials already on devices must still resume.

The resume decision today rests on one number. The start code takes `temp.length()` as the offset and, if it is above zero, sends `Range: bytes=<offset>-`. Nothing about where those bytes came from takes part: not the URL, not a version of the remote file, not its size. The partial sits at `filePath + ".tmp"`, so its identity is the target path alone.

On the response side, `append` is true whenever the status is 206, and the body goes to the end of the partial. A 206 only says that the server sends a range of the file it has now. It does not say that this is the file the first bytes came from, and with a bare Range header the server has no way to tell.

Take a concrete case. A 100000-byte file is paused at 40960 bytes, and the server then replaces it with a version of 120000 bytes. The next start sends `Range: bytes=40960-`, gets a 206 with Content-Length 79040, computes a total of 120000 and appends. The result has the right length, but its first 40960 bytes belong to the old version. The same happens, without any change on the server, when a second URL is downloaded to a path where another URL left a partial.

The second gap is a partial that is already whole. A pause can land after the last byte is written but before the rename, and a failed rename leaves the same state. With 100000 of 100000 bytes on disk the next start sends `Range: bytes=100000-`, which a server normally answers with 416. The present check sees an unsuccessful response and throws `HTTP 416`. Nothing there touches the partial, so the following start does exactly the same. Only restart, or deleting the file, gets out of it.

HTTP already has the tool for the first case: `If-Range` carries an ETag or Last-Modified value, and the server sends the range only if it still matches, otherwise the whole file with a 200. The existing code already handles that 200 correctly, since anything other than a continued range overwrites the partial from byte 0. What is missing is the memory of the validator across pauses and process restarts, so it has to live on disk beside the partial. I use a small `Properties` file at `filePath + ".tmp.info"` holding the URL, the validator and the full length. Keeping it only in the static maps would lose it with the process, which is just when a left-over partial matters.

The obvious alternative is a HEAD request before each resume. That costs a round trip, leaves a window between the check and the download, and still needs something stored to compare against. Dropping resume altogether is simple, but it throws away the feature.

Not every server honours `If-Range`, so a 206 is checked as well. `continuesPartial` compares the start in Content-Range with the offset, the total with the recorded length, and the response's validator with the recorded one. In my example, a server that ignores the condition answers `bytes 40960-119999/120000`, which contradicts the recorded 100000. Values that are absent on either side do not count as a contradiction, so a 206 with no Content-Range and no conflicting validator is still appended as it is today.

When the answer does not fit, the download asks again from byte 0 instead of failing, because the user only wanted the file. That second request must not revive something paused in the meantime. It therefore takes over the URL's entry with `calls.replace(url, previous, call)`: if a pause has already removed the entry, the replace fails and nothing is sent. If the pause comes just after, it finds the new call and cancels that one. The second request carries no Range header, and `append` also requires an offset above zero, so this cannot loop or append to the stale bytes.

For 416 the useful detail is the size in `Content-Range: bytes */100000`. If it equals the offset and the record does not object, the partial is the complete file. The code then skips the read loop, sets the size to 100000 and goes on to the ordinary rename and completion. If the partial is longer than the remote file, or the header is missing, it goes down the ask-again path. At offset 0 a 416 remains the same `HTTP 416` error.

The order of writes matters. Opening the stream without append truncates the partial, and only then is the record written, before any new byte arrives. If the process dies in between, the partial is empty, the offset is 0 and an old record does no harm. The reverse order could leave old bytes paired with a new validator, which is the very corruption I want to prevent. A failed record write is an `IOException` inside the same try as the body writes, so it ends the download just as a failed body write does.

Partials already on devices have no record. I let those resume with a bare Range, as now, because refusing them would discard bytes that are probably good. A record that exists but cannot be parsed is different: it yields no URL, so the download starts from the beginning. Such a start leaves the old partial in place until a full response overwrites it, and if the request fails the next start reaches the same decision.

A different URL always means starting over, even if it happens to serve the same file, for instance an address whose query string changes between visits. That costs some traffic, but two addresses give no sound reason to mix their bytes. Weak ETags are skipped since `If-Range` does not allow them, and Last-Modified is used instead. Both values must be printable ASCII, because OkHttp rejects other characters when a request header is built.

The record has to follow the partial's life: it goes on restart, on a cancel that deletes files, and after a successful rename. The route code calls these methods with a null listener, and every public signature stays as it is, so it compiles unchanged. The comments that describe resuming need to mention the condition too.

A test with a local mock server should pin these cases: a matching 206 is appended; a changed ETag gives exactly the new bytes; a 206 with the wrong start or total leads to a second request without Range; a 416 with an equal size completes; a partial without a record still resumes; and another URL on the same path sends no Range. It is also worth checking that no `.tmp.info` remains after completion, and that a pause during the switch to the second request leaves the download paused.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to filePath through OkHttp, streaming into filePath + ".tmp" and renaming it
  * when done. A left-over partial file is what the next start resumes from, using an HTTP Range
- * header. Each URL has one entry in calls while in flight, and a second start for it only adds its
+ * header. filePath + ".tmp.info" records which URL and which version of the remote file the partial
+ * came from; if that no longer fits, the download begins again at byte 0. A partial without a
+ * record is resumed unchecked. Each URL has one entry in calls while in flight, and a second start for it only adds its
  * listener. Progress and results are written into the DownloadInfo registered with
  * DownloadInfoManager and passed to the task's listeners on OkHttp's callback threads. Pausing
  * marks a running download failed with ERROR_PAUSED; cancelling removes its info.
@@ -17,10 +19,14 @@
 import com.ralbetec.jalnoren.download.template.DownloadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +36,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 通用下载：下载到 filePath，暂停后再开始时从已下载处续传（restart 为 true 时从头下载），
+ * 通用下载：下载到 filePath，暂停后再开始时从已下载处续传（restart 为 true，
+ * 或已下载部分来自别的网址、服务器上的文件已变时从头下载），
  * zip 下载完成后解压到 upZipPath。进度与结果记在 DownloadInfoManager 里，也交给监听
  */
 public class DownloadController {
@@ -46,6 +53,13 @@
     /** 每个网址最近一次开始的下载，同一网址再开始时监听加到它上面 */
     private static final ConcurrentHashMap<String, BaseDownloadTask> tasks = new ConcurrentHashMap<>();
 
+    /** 未完成文件的来源记录里的各项 */
+    private static final String RECORD_URL = "url";
+    private static final String RECORD_VALIDATOR = "validator";
+    private static final String RECORD_LENGTH = "length";
+    /** Group 1 is the first byte, group 2 the full length; either is null when not given. */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(?:(\\d+)|\\*)");
+
     public static void startDownload(String url, String title, String filePath, String iconUrl, boolean isCdn,
                                      boolean restart, DownloadListener listener) {
         start(url, filePath, null, restart, listener);
@@ -99,6 +113,7 @@
             // byte 0.
             new File(info.getFilePath()).delete();
             new File(info.getFilePath() + ".tmp").delete();
+            recordFile(info.getFilePath()).delete();
         }
     }
 
@@ -127,20 +142,48 @@
         File temp = new File(filePath + ".tmp");
         if (restart) {
             temp.delete();
+            recordFile(filePath).delete();
         }
         // A missing .tmp has length 0, so no Range header is sent; 40960 bytes already there send
         // Range: bytes=40960-.
         long offset = temp.length();
+        Properties record = readRecord(filePath);
+        if (record != null && !url.equals(record.getProperty(RECORD_URL))) {
+            // The partial file came from another URL, or its record is unreadable. Its bytes are
+            // not continued; the full response overwrites them.
+            offset = 0;
+        }
         info.setState(DownloadInfo.STATE_DOWNLOADING);
         DownloadInfoManager.getInstance().put(info);
+        send(task, url, filePath, unzipPath, offset, record, null);
+    }
+
+    /**
+     * Requests the file from offset on. previous is the call this one takes over from when a
+     * partial file turned out to be unusable, or null for a new download.
+     */
+    private static void send(BaseDownloadTask task, String url, String filePath, String unzipPath, long offset,
+                             Properties record, Call previous) {
+        DownloadInfo info = task.getDownloadInfo();
+        File temp = new File(filePath + ".tmp");
         Request.Builder request = new Request.Builder().url(url);
         if (offset > 0) {
             request.header("Range", "bytes=" + offset + "-");
+            String validator = record == null ? null : record.getProperty(RECORD_VALIDATOR);
+            if (validator != null) {
+                // If the remote file has changed, the server ignores the Range and sends all of it.
+                request.header("If-Range", validator);
+            }
         }
         Call call = client.newCall(request.build());
         // Both maps are filled before enqueue, so no callback can run before its entries exist.
-        tasks.put(url, task);
-        calls.put(url, call);
+        if (previous == null) {
+            tasks.put(url, task);
+            calls.put(url, call);
+        } else if (!calls.replace(url, previous, call)) {
+            // Paused or cancelled in the meantime, so nothing more is requested.
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -155,14 +198,22 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
+                    boolean partial = offset > 0 && response.code() == 206;
+                    // A 416 whose full length equals offset means the .tmp already has every byte.
+                    boolean whole = offset > 0 && response.code() == 416;
+                    if ((partial || whole) && !continuesPartial(response, offset, record)) {
+                        // The .tmp does not belong to this file: ask again for all of it.
+                        send(task, url, filePath, unzipPath, 0, null, c);
+                        return;
+                    }
+                    if ((!whole && !response.isSuccessful()) || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // A 206 means the server honoured the Range and sends the rest, which is
                     // appended to the .tmp. Any other success sends the whole file, which
                     // overwrites the .tmp from byte 0. For example, offset 40960 with a 206 and
                     // Content-Length 59040 gives a total of 100000.
-                    boolean append = response.code() == 206;
+                    boolean append = partial || whole;
                     long done = append ? offset : 0;
                     // An unknown length keeps total at -1, so progress stays unchanged while bytes
                     // are read.
@@ -172,9 +223,16 @@
                         parent.mkdirs();
                     }
                     try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp, append)) {
+                        if (!append) {
+                            // Written once the .tmp is emptied, so a record never describes older
+                            // bytes.
+                            writeRecord(filePath, url, validatorOf(response), total);
+                        }
+                        info.setSize(done);
                         byte[] buffer = new byte[8192];
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        // The body of a 416 is an error text, not file content.
+                        while (!whole && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
                             info.setSize(done);
@@ -195,6 +253,7 @@
                     if (!temp.renameTo(target)) {
                         throw new IOException("cannot write " + filePath);
                     }
+                    recordFile(filePath).delete();
                     // The entry is dropped before unzipping, so a new start for this URL is
                     // possible during a long unzip.
                     calls.remove(url, c);
@@ -224,6 +283,72 @@
         });
     }
 
+    private static File recordFile(String filePath) {
+        return new File(filePath + ".tmp.info");
+    }
+
+    /** Returns null when there is no record, and an empty one when it cannot be read. */
+    private static Properties readRecord(String filePath) {
+        File file = recordFile(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        Properties record = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            record.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            record.clear();
+        }
+        return record;
+    }
+
+    private static void writeRecord(String filePath, String url, String validator, long length) throws IOException {
+        Properties record = new Properties();
+        record.setProperty(RECORD_URL, url);
+        if (validator != null) {
+            record.setProperty(RECORD_VALIDATOR, validator);
+        }
+        if (length >= 0) {
+            record.setProperty(RECORD_LENGTH, String.valueOf(length));
+        }
+        try (FileOutputStream out = new FileOutputStream(recordFile(filePath))) {
+            record.store(out, null);
+        }
+    }
+
+    /** A value usable in If-Range: a strong ETag, else Last-Modified, else null. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.matches("\"[!-~]*\"")) {
+            return etag;
+        }
+        String modified = response.header("Last-Modified");
+        return modified != null && modified.matches("[ -~]+") ? modified : null;
+    }
+
+    /** Whether a 206 or 416 fits the offset bytes on disk; details not given do not count against it. */
+    private static boolean continuesPartial(Response response, long offset, Properties record) {
+        String header = response.header("Content-Range");
+        Matcher range = CONTENT_RANGE.matcher(header == null ? "" : header.trim());
+        boolean given = range.matches();
+        String first = given ? range.group(1) : null;
+        String length = given ? range.group(2) : null;
+        String expected = String.valueOf(offset);
+        if (response.code() == 416 ? !expected.equals(length) : first != null && !expected.equals(first)) {
+            return false;
+        }
+        if (record == null) {
+            return true;
+        }
+        String oldLength = record.getProperty(RECORD_LENGTH);
+        if (length != null && oldLength != null && !length.equals(oldLength)) {
+            return false;
+        }
+        String oldValidator = record.getProperty(RECORD_VALIDATOR);
+        String validator = validatorOf(response);
+        return validator == null || oldValidator == null || validator.equals(oldValidator);
+    }
+
     private static void fail(BaseDownloadTask task, int code, String message) {
         DownloadInfo info = task.getDownloadInfo();
         info.setState(DownloadInfo.STATE_FAILED);
